A single question emission can reach the UI as up to three separate state changes: the solving state marked done, then the new question data, then the initial answer with its model stage. An observer that reacts in between sees a question with no answer selected, or a finished solving state next to the previous question's data. Each emitted question should reach innerUiState as one consistent state change that already includes the initial answer, its stage and the solving state. Which answer gets picked, which stage it gets and when a retry happens must stay as they are.

The collector currently writes to innerUiState in up to three steps for one question. The first step marks the solving state done when the tutor answer is DONE and the answer shown is a tutor solution. The second is the main update with stem, answer data and stages. The third replaces curAnswer with the initial answer and sets the stage for its key.

Each of those steps is a complete call to update, so each one publishes a value of its own. innerUiState is probably a state flow, and such a flow conflates values for slow collectors, which hides the problem much of the time. A collector on another thread, or one that is resumed immediately, can still observe every intermediate value.

The worst of these values is the one between the main update and the third step. It already has the new question id, but curAnswer is still currentAnswer, which is presumably null when nothing is shown yet. A screen that renders from that value has a question and no answer, and a moment later it has to render again. The solving step has the opposite fault, because it announces completion while the stem and answer data still belong to the previous value.

Take a first emission whose only solution has solutionID 5 and answers 7 and 9, while the user's saved choice is solution "5" with answer "42". Under the present lines the main update publishes the question with curAnswer set to currentAnswer, so probably null. The later block then finds no answer 42, falls back to the first answer, and publishes a wrapper for solution 5 with answer id 7. Under the new lines the pick happens first, and the only published value has the question and the wrapper for solution 5 with answer id 7 together.

The cause is purely one of order. The initial answer depends on the question, the handler flag and whether an answer is already shown, and nothing in its selection needs the main update to have run. I can therefore pick it beforehand and let the main update write `initialAnswer ?: currentAnswer`. When no initial answer is due, the expression gives exactly what is written today.

I considered keeping the block where it is and only making the third update smaller, but any second update leaves the gap open. Holding back the question until an answer exists is no option either, because a question without solutions has to appear as well. Folding everything into the existing main update is the only arrangement here that removes the intermediate values instead of shortening them.

The selection moves into a private function, pickInitialAnswer, since emit is long and the choice has a clear result: an AnswerWrapper or null. The observer that drives this class creates a new QuestionCollector for every value it collects, so I must not keep any progress in a field of the collector. The function keeps using hasInitCurAnswer on newSolutionHandler, which outlives a single emission.

The guard has two cases that must both survive. If the view model already shows an answer, the flag becomes true and nothing is picked. If nothing is shown but the flag is already true, nothing is picked and the flag stays true. Writing these as two early returns gives the same results as the combined condition with its else branch, and the rest of the function is then only about choosing.

The choice itself can be shorter without changing. The solution is the chosen one if it is found, otherwise the first one. The answer is the saved one inside the chosen solution if it is found, otherwise the first answer of whichever solution was taken, and the id is 0 if there are no answers at all. A chosen solutionID of "0" still counts as no choice.

For a question with an empty solutions list, the present block logs a null answer, leaves hasInitCurAnswer false and performs no third update. The new function returns null and also leaves the flag false, so a later emission that does carry solutions still gets its initial answer. The initial key state is null as well, which means the stage state passes through with only the no-model and live tutor handling applied.

Stage order matters. Today the initial answer's stage is set on a state that already contains the other stages, so it wins if the keys coincide. I keep that by applying it last, on the result of the live tutor step, with the same copy call. That call also receives the stage when it is null, as it can today for NoModelSelection. The stage for that key uses tutorAnswerStatus directly, since asking the handler again for the same question before anything is published should probably give the same status.

The solving state needs a little care. The condition reads model.currentQuestion before the main update today, and I keep evaluating it at the same point, storing only a Boolean. Inside the update, updateSolvingDoneState is called on the value being updated, so a retry recomputes it from fresh state. When the condition is false, the existing solvingState is written back unchanged.

Two side effects are tied to these steps. The get_chunk_data mark currently follows publication of the initial answer and skips solution type 6, so I leave it after the single update with the same test. buildShortCutList now runs before the solving state is published rather than after it, and the initial answer is now published before the recommend handler is seeded. I expect neither to matter, but it should be checked that the shortcut list does not read the solving state and that no collector reads the recommended solution as soon as curAnswer arrives.

A test should collect innerUiState without conflation and emit one question with solutions into an empty view model. It should see exactly one new value, holding both the question id and the expected answer. Further cases should cover the 42 fallback to 7, a question without solutions followed by one with them, and a finished tutor answer whose done state arrives together with the new answer data. One more case should emit while an answer is already shown and check that this answer is not replaced by the user's saved choice.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted question to the query result view model. A null question is only logged,
  * while a non-null one is logged per solution and then written into innerUiState, where the stem,
- * answer data and model stage state are rebuilt in one update. After that, the recommend,
- * new-solution and pro-solve handlers are seeded from the first emission that gives them something
+ * answer data, solving state and model stage state are rebuilt in one update. The initial answer is
+ * picked before that update and published with it. After that, the recommend and pro-solve
+ * handlers are seeded from the first emission that gives them something
  * usable. Handler flags such as hasInitCurAnswer and hasProSolution persist across emissions, so
  * later emissions skip work already done. Each non-null emission also requests the bookmark
  * relation and records the question id for rating and photo search.
@@ -75,14 +76,9 @@
                 }
             val tutorAnswerStatus = model.tutorAnswerHandler.getTutorAnswerStatus(question)
             // When the tutor answer is finished and the answer currently shown is a tutor
-            // solution, the solving state is marked done before the main update below.
-            if (tutorAnswerStatus == TutorAnswerStatus.DONE &&
+            // solution, the solving state is marked done as part of the single update below.
+            val isTutorSolvingDone = tutorAnswerStatus == TutorAnswerStatus.DONE &&
                 model.currentQuestion?.solution.isTutorSolution()
-            ) {
-                model.innerUiState.update {
-                    it.copy(solvingState = it.updateSolvingDoneState(true, null))
-                }
-            }
             // solution type 11 marks a model solution
             val modelSolutionStatus =
                 if (question.solutions?.any { it.solutionType == 11 } == true) {
@@ -128,6 +124,19 @@
                     answerWrapper
                 }
             }
+            // Picked before the update, so the question and its initial answer are published as
+            // one value.
+            val initialAnswer = pickInitialAnswer(question)
+            val initialKeyState = initialAnswer?.solution?.toUIState()
+            // Selected and LiveTutorKey solutions start in a finished stage, while a solution
+            // with no model selection takes its stage from the current tutor answer status.
+            val initialStage = when (initialKeyState) {
+                null -> null
+                is UIState.Normal.ModelKeyState.Selected, UIState.Normal.ModelKeyState.LiveTutorKey ->
+                    ModelStageState.ModelStage.FinishStage(model.source.isFromHistory(), "initCurAnswer")
+                UIState.Normal.ModelKeyState.NoModelSelection ->
+                    TutorAnswerStatusMapper.toModelStage(tutorAnswerStatus)
+            }
             model.innerUiState.update {
                 // The stage state is rebuilt from the current value on each retry. When the mapper
                 // yields no stage, the existing stage state is kept as is.
@@ -136,9 +145,15 @@
                 } ?: it.modelStageState
                 // The live tutor stage is applied on top of the no-model stage, so both keys can
                 // be set in the same update.
-                val finalModelStageState = liveTutorStage?.let { stage ->
+                val liveTutorModelStageState = liveTutorStage?.let { stage ->
                     newModelStageState.withStage(UIState.Normal.ModelKeyState.LiveTutorKey, stage)
                 } ?: newModelStageState
+                // The initial answer's stage comes last, so it wins when its key is already set.
+                val finalModelStageState = if (initialKeyState != null) {
+                    liveTutorModelStageState.copy(initialKeyState, initialStage)
+                } else {
+                    liveTutorModelStageState
+                }
                 // Marked images are cleared and hasGotOcrInfoEvent is reset for every question,
                 // while OCR info falls back to the previous stem value when the new question has
                 // none.
@@ -154,7 +169,7 @@
                     ),
                     answerData = it.answerData.copy(
                         questionId = question.questionId,
-                        curAnswer = currentAnswer,
+                        curAnswer = initialAnswer ?: currentAnswer,
                         msgList = question.messageList,
                         solutionMessageList = question.solutionMessageList,
                         ocrSubject = question.stemDesc?.subject,
@@ -164,6 +179,7 @@
                     modelStageState = finalModelStageState,
                     questionIdString = question.questionId.toString(),
                     searchType = question.toSearchType(),
+                    solvingState = if (isTutorSolvingDone) it.updateSolvingDoneState(true, null) else it.solvingState,
                     shortCutList = model.shortCutHandler.buildShortCutList()
                 )
             }
@@ -182,76 +198,9 @@
                 }
             }
 
-            // An initial answer is chosen only while the handler hasn't initialised one and the
-            // view model shows no answer; initAnswerId stays 0 when the picked solution has no
-            // answer entries.
-            val newSolutionHandler = model.newSolutionHandler
-            var initAnswerId = 0L
-            val newSolutionInitAnswer: AnswerWrapper?
-            if (!newSolutionHandler.hasInitCurAnswer && newSolutionHandler.viewModel.currentQuestion == null) {
-                val chosenAnswer = question.userSetting?.chosenAnswer
-                // prefer the answer the user chose before, else the first solution
-                val chosenSolution = if (chosenAnswer != null && chosenAnswer.solutionID != "0") {
-                    question.solutions?.firstOrNull {
-                        it.solutionID.toString() == chosenAnswer.solutionID
-                    }
-                } else {
-                    null
-                }
-                newSolutionInitAnswer = if (chosenSolution != null) {
-                    val chosenExt = chosenSolution.answerExts?.firstOrNull {
-                        it.answerID.toString() == chosenAnswer?.answerID
-                    }
-                    // If the saved answerID isn't among the chosen solution's answers, its first
-                    // answer is used instead; for example, a saved answer 42 missing from answers
-                    // [7, 9] gives initAnswerId 7.
-                    if (chosenExt != null) {
-                        initAnswerId = chosenExt.answerID
-                    } else {
-                        chosenSolution.answerExts?.firstOrNull()?.let { initAnswerId = it.answerID }
-                    }
-                    AnswerWrapper(chosenSolution, initAnswerId, CreateScene.SOLVE)
-                } else {
-                    question.solutions?.firstOrNull()?.let { firstSolution ->
-                        firstSolution.answerExts?.firstOrNull()?.let { initAnswerId = it.answerID }
-                        AnswerWrapper(firstSolution, initAnswerId, CreateScene.SOLVE)
-                    }
-                }
-                AppLoggerHolder.d("NewSolutionHandler", "call initCurAnswer\uff0c curAnswer: $newSolutionInitAnswer")
-                // The flag is set only when an answer was found, so a question without solutions
-                // leaves it false and the next emission tries again.
-                newSolutionHandler.hasInitCurAnswer = newSolutionInitAnswer != null
-            } else {
-                // An answer already shown on the view model counts as initialised, so no initial
-                // answer is pushed over it.
-                if (newSolutionHandler.viewModel.currentQuestion != null) {
-                    newSolutionHandler.hasInitCurAnswer = true
-                }
-                newSolutionInitAnswer = null
-            }
-
-            if (newSolutionInitAnswer != null) {
-                val keyState = newSolutionInitAnswer.solution.toUIState()
-                // Selected and LiveTutorKey solutions start in a finished stage, while a solution
-                // with no model selection takes its stage from the current tutor answer status.
-                val initStage = when (keyState) {
-                    is UIState.Normal.ModelKeyState.Selected, UIState.Normal.ModelKeyState.LiveTutorKey ->
-                        ModelStageState.ModelStage.FinishStage(model.source.isFromHistory(), "initCurAnswer")
-                    UIState.Normal.ModelKeyState.NoModelSelection ->
-                        TutorAnswerStatusMapper.toModelStage(model.tutorAnswerHandler.getTutorAnswerStatus(question))
-                }
-                // This second update replaces the curAnswer written by the main update above with
-                // the initial answer and sets the stage for its key.
-                model.innerUiState.update {
-                    it.copy(
-                        answerData = it.answerData.copy(curAnswer = newSolutionInitAnswer),
-                        modelStageState = it.modelStageState.copy(keyState, initStage)
-                    )
-                }
-                // The get_chunk_data stage is marked for every initial solution except type 6.
-                if (newSolutionInitAnswer.solution.solutionType != 6) {
-                    model.stageTracer.mark("get_chunk_data")
-                }
+            // The get_chunk_data stage is marked for every initial solution except type 6.
+            if (initialAnswer != null && initialAnswer.solution.solutionType != 6) {
+                model.stageTracer.mark("get_chunk_data")
             }
 
             val bookmarkHandler = model.bookmarkHandler
@@ -282,4 +231,42 @@
             PhotoSearchServiceProxy.bindQuestionIDAndOriginalImage(model.requester.requestKey, question.questionId.toString())
         }
     }
+
+    /**
+     * Picks the answer to show first, or returns null when one is already shown, was initialised
+     * earlier, or the question has no solutions. The answer id is 0 when the picked solution has
+     * no answer entries.
+     */
+    private fun pickInitialAnswer(question: PB_QUESTION.Question): AnswerWrapper? {
+        val newSolutionHandler = model.newSolutionHandler
+        // An answer already shown on the view model counts as initialised, so no initial answer
+        // is pushed over it.
+        if (newSolutionHandler.viewModel.currentQuestion != null) {
+            newSolutionHandler.hasInitCurAnswer = true
+            return null
+        }
+        if (newSolutionHandler.hasInitCurAnswer) {
+            return null
+        }
+        // prefer the answer the user chose before, else the first solution
+        val chosenAnswer = question.userSetting?.chosenAnswer
+        val chosenSolution = if (chosenAnswer != null && chosenAnswer.solutionID != "0") {
+            question.solutions?.firstOrNull { it.solutionID.toString() == chosenAnswer.solutionID }
+        } else {
+            null
+        }
+        val solution = chosenSolution ?: question.solutions?.firstOrNull()
+        // A saved answer 42 missing from the chosen solution's answers [7, 9] gives answer 7.
+        val answerExt = chosenSolution?.answerExts?.firstOrNull {
+            it.answerID.toString() == chosenAnswer?.answerID
+        } ?: solution?.answerExts?.firstOrNull()
+        val initialAnswer = solution?.let {
+            AnswerWrapper(it, answerExt?.answerID ?: 0L, CreateScene.SOLVE)
+        }
+        AppLoggerHolder.d("NewSolutionHandler", "call initCurAnswer\uff0c curAnswer: $initialAnswer")
+        // The flag is set only when an answer was found, so a question without solutions leaves
+        // it false and the next emission tries again.
+        newSolutionHandler.hasInitCurAnswer = initialAnswer != null
+        return initialAnswer
+    }
 }
